Push bytes that decode to an AndroidPayload with nothing set, a zero-length array being the simplest case, are currently reported as a successfully parsed payload. Callers decide what to do by checking whether a result is present, so they carry on with a message that holds nothing to act on. Such input should give an absent result, as a null array already does. It is not malformed, so it should not be logged as a parse failure. Payloads with content, null input and malformed bytes must behave as they do today, and the documentation should state the rule.

The contract of `parseAndroidPayload` is that callers branch on presence: a present Optional means there is a payload to work with, an absent one means there is not. Today absence covers two situations, a null array and bytes that make the parser throw `InvalidProtocolBufferException`. Everything else that gets through `parsePartialFrom` and `checkMessageInitialized$ar$ds$7d401ab2_0` is wrapped by `Optional.fromNullable` and returned as present.

The gap is that "parsed without an exception" is not the same as "contains a payload". In the protobuf wire format zero bytes are a perfectly valid encoding of a message with no fields set. A zero-length array is not null, so it passes the first check, goes through the parser with offset 0 and length 0, and comes out equal to `AndroidPayload.DEFAULT_INSTANCE`. `fromNullable` only turns null into absent, so that blank message is handed over as if the server had sent something.

This matters because the intent handler returns the result of this method directly on two paths, one for bytes unwrapped from another result and one for bytes it already holds. An empty array is an easy thing to end up with on either, for example by decoding an empty string. After that the handler probably goes looking for an account and notification data in a message with neither, and the problem surfaces further away from its cause.

The obvious small fix is to extend the null check with a test for `payload.length == 0`. That handles the simplest input, but it asks about the bytes when the question is about the message. Depending on how a field is declared, a few non-empty bytes can carry only an implicit default and decode to the same blank payload. I prefer to look at the parsed message and compare it with `DEFAULT_INSTANCE`, which this method already uses to start the parse. Generated messages compare by their contents, so one check covers every encoding of nothing. The cost is a parse of an empty array, which is negligible.

With `new byte[0]`, the present lines return a present Optional around a message equal to the default. Under the new lines the same message reaches `hasContent`, which returns false because the default instance equals it, and control leaves the try block and arrives at `Absent.INSTANCE`. With a payload that has at least one field set to a real value, `hasContent` returns true and the method returns `Optional.fromNullable(androidPayload)`, the same value as before. With the single byte 0x08, a field tag whose value is missing, the parser still throws before the new check is reached.

The blank case should not go through the catch block. Nothing failed to decode, and the text "Failed to parse AndroidPayload proto." would be untrue of it. Throwing an exception of my own just to reach the shared exit would produce exactly that misleading entry. Falling through without logging treats it as a null array is treated: the caller sees absence and decides for itself whether that deserves a report.

I do not want to judge whether a payload is useful beyond having something in it. Requiring a particular field would tie this method to what the handler needs and could turn away messages that are accepted today. A field explicitly set to its default value still counts as content where the schema tracks presence, because the message then differs from the default instance. That seems right, since the sender did set something. I expect the same for bytes holding only unknown fields, as the runtime normally keeps them and includes them in equality, but that is worth confirming in a test.

The signature stays as it is, so the handler and anything else calling the method keep compiling, and the new helper can be private and static because it needs no instance state. Several comments do have to move with the behaviour: the class header says only null and malformed input yield absence, the `@return` line promises a payload whenever parsing succeeds, and the remark above the final return names just two ways of reaching it. Left alone, all three would be wrong or incomplete.

Tests should pin down that a zero-length array gives an absent result with no severe log entry, and that serializing the default instance and parsing it back does too. Beside those, a payload with one field set should come back present and equal to what was serialized, null should stay absent, and a truncated array should stay absent and still be logged. The pair of empty and truncated input is the most valuable, since both now end at the same return and only the logging tells them apart.

@@ -1,8 +1,9 @@
 /*
  * Turns raw push-message bytes into an AndroidPayload proto wrapped in an Optional, so callers
- * branch on presence instead of catching parse exceptions. Null input and malformed bytes both
- * yield an absent result, and malformed bytes are also logged at severe level. The constructor
- * stores account storage and an auth manager, which the parsing method itself never reads.
+ * branch on presence instead of catching parse exceptions. Null input, malformed bytes and bytes
+ * that decode to a payload with nothing set all yield an absent result, and malformed bytes are
+ * also logged at severe level. The constructor stores account storage and an auth manager, which
+ * the parsing method itself never reads.
  */
 package com.google.android.libraries.notifications.entrypoints.gcm;
 
@@ -35,11 +36,16 @@
   /**
    * Parses the given bytes to an AndroidPayload proto.
    *
-   * @return An {@link AndroidPayload} if parsing was successful.
+   * <p>Bytes that parse cleanly but set nothing, such as a zero-length array, give callers nothing
+   * to act on, so they are reported the same way as missing bytes.
+   *
+   * @param payload The serialized proto, or null if there is none.
+   * @return An {@link AndroidPayload} if parsing was successful and the payload has anything set,
+   *     otherwise an absent Optional.
    */
   public final Optional parseAndroidPayload(byte[] payload) {
     // A null array skips parsing entirely and falls through to the absent return instead of
-    // throwing.
+    // throwing. A zero-length array is parsed like any other and judged by what it decodes to.
     if (payload != null) {
       try {
         // Keeps the checked exception catch below legal for the compiler.
@@ -53,7 +59,12 @@
         GeneratedMessageLite gnpPayload = GeneratedMessageLite.parsePartialFrom(
             AndroidPayload.DEFAULT_INSTANCE, payload, 0, payload.length, registry);
         GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(gnpPayload);
-        return Optional.fromNullable((AndroidPayload) gnpPayload);
+        AndroidPayload androidPayload = (AndroidPayload) gnpPayload;
+        // A payload with nothing set is not a parse failure, so it is not logged; control just
+        // drops to the absent return.
+        if (hasContent(androidPayload)) {
+          return Optional.fromNullable(androidPayload);
+        }
       } catch (InvalidProtocolBufferException ipbe) {
         // Malformed bytes are logged with the exception rather than propagated, and control then
         // drops to the absent return.
@@ -64,8 +75,20 @@
       }
     }
 
-    // Reached for a null array or a parse failure.
+    // Reached for a null array, a parse failure or a payload with nothing set.
     return Absent.INSTANCE;
+  }
+
+  /**
+   * Tells whether a parsed payload has anything set.
+   *
+   * <p>Compares the message rather than the length of its bytes, so that every encoding of a blank
+   * payload is recognised and not only the zero-length one.
+   *
+   * @return false if the payload equals the default AndroidPayload, true otherwise.
+   */
+  private static boolean hasContent(AndroidPayload androidPayload) {
+    return !AndroidPayload.DEFAULT_INSTANCE.equals(androidPayload);
   }
 
   public PayloadUtil(ChimeAccountStorage chimeAccountStorage, GnpAuthManager gnpAuthManager) {
